Tapping the reset button on the quick-net device list opens the confirmation against whatever list is on screen, however old it is. A list handed over by the previous page, or one left open for many minutes, may no longer match the devices that are online, yet the user confirms a factory reset on that basis. When the list is over a minute old, or its age is unknown, the tap should first bring it up to date and then answer from the result. If updating fails, show the usual failure message and no confirmation.

The reset branch of onClick makes two checks today. It refuses when deviceListBean is null, and it refuses when deviceList is empty, with the qn_no_device_reset toast. If both pass, it calls showRestoreConfirmDialog at once. Nothing in that branch asks when the list was obtained, so a list fetched a second ago and one fetched half an hour ago are treated exactly alike. For a factory reset that is a weak basis, because the list is all the user has to judge what is about to be wiped.

The list handed in from outside is the sharper case. In initView the else branch passes deviceListBean straight to requestDeviceListBySnMacSuccess, the same method that takes a fetched result. From then on the two are indistinguishable, although a handed-over list may have been collected well before this page opened. The screen never learns how old it was, so the only honest answer is that its age is unknown.

What I need, then, is a moment for each fetched list and a marker for lists without one. I keep listLoadedTime, set at the end of requestDeviceListBySnMacSuccess, and let 0 mean unknown. Since initView goes through that same success method, it has to put the value back to 0 after the call; otherwise a handed-over list would look freshly fetched. I prefer that to adding a parameter, because the method is an override and its signature belongs to the view interface.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The age is a pure interval, and a user or the network can move the wall clock while the page is open; a backward jump would make an old list look new for as long as the jump lasts. The monotonic clock has no such problem. The explicit test for 0 still matters: on a phone that has been up for under a minute, subtracting 0 would give a small age and pass a list of unknown origin as recent.

The limit is 60000 milliseconds, and a list is outdated only when its age is strictly greater. Say a fetch succeeds when the clock reads 100000. A tap at 130000 finds an age of 30000 and goes straight to the confirmation, as it does now. A tap at 160000 finds exactly 60000 and still does. A tap at 160001 finds 60001 and fetches first. Under the present lines all three open the dialog immediately, provided the list holds a device.

I considered refreshing on every tap, which is simpler because it needs no time at all. It would make someone who has just pulled to refresh wait again for the same answer, and it adds a request that can fail just before the important one. The opposite choice, a toast telling the user to refresh by hand, leaves the work with the user and needs a text that probably does not exist yet. An automatic fetch only when the age calls for it sits between the two.

The fetch is asynchronous, so the tap has to be remembered until the answer arrives. The flag confirmAfterLoad does that. reloadListBeforeConfirm sets it, shows the loading view, puts loadRetryCount at 1 and sends the same requestDeviceListBySnMac call that initView uses. Starting at 1 matters, because the comment on that field says a failure retries only while it is below 2; leaving an old value there could take away the one retry that any other fetch gets.

A pull-to-refresh may already be running when the button is tapped on an old list. Sending a second request would be wasteful, and the two completions would compete over which progress indicator to end. So when refreshing is true the method only sets the flag and lets the running fetch answer the tap. A further tap while one is waiting returns early for the same reason, so a single wait never produces several requests from this button.

When the list arrives, the success method has already refilled deviceList and updated the count text by the time it reaches my lines. It records the time, clears the flag, and calls confirmRestoreIfPossible, which holds the empty check and the dialog call that onClick has today. Sharing that helper keeps the direct path and the waiting path in agreement. Clearing the flag before acting means a later ordinary refresh cannot open a confirmation nobody asked for.

One consequence is deliberate: the age check comes before the empty check. Take a handed-over list with no usable device. Today a tap answers with the qn_no_device_reset toast. With the new lines it fetches first, and if a device has since come online the confirmation opens; if the new list is also empty, the same toast appears. An old empty list deserves no more trust than an old full one, so I think this order is right. The null check stays first.

The user may leave the app while the fetch runs. Opening a dialog with a countdown on a stopped page would let the wait expire unseen, and that wait exists to make people read. So if isFragmentStop is set when the list arrives, the tap is dropped and only the list is updated. If the user returns within a minute, one tap opens the confirmation without another fetch; after that, the age check applies again.

On the failure side I clear confirmAfterLoad just before the mobile data check, after the progress indicator has ended. By the field comment a first failure leads to one retry, and that retry should still serve the waiting tap, so the flag must survive until the final failure. What follows is unchanged: the mobile data dialog, or else the existing toasts. No confirmation opens and listLoadedTime keeps its earlier value, so the next tap tries again. A device that cannot return its list would probably not accept a reset either.

If the view is rebuilt while a tap is waiting, a leftover flag would make the button ignore every tap. For that reason initView clears it before showing the list it already holds. Resetting the time to 0 there is also right for a rebuilt view, since it merely costs one extra fetch. I still have to check that the loading view blocks pulls on the list while this fetch runs. DeviceList2TimerTask works with confirmDialog, sureView and countdownSeconds, and I leave those members alone.

A test should replace the presenter with a fake and control the clock. It should pin that a handed-over list leads to one request on the first tap and no dialog before success; that an age of 60000 opens the dialog directly while 60001 fetches; that a tap during a refresh sends nothing extra; that a final failure opens no dialog and a later successful refresh does not open one either; and that a refreshed list without usable devices gives the existing toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,22 @@
     public int loadRetryCount;
 
     /**
+     * Longest age in milliseconds at which a fetched list may still be confirmed for a reset
+     * without fetching it again.
+     */
+    public static final long LIST_FRESH_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, which clock changes do not
+     * affect; 0 means the age of the shown list is unknown.
+     */
+    public long listLoadedTime;
+    /**
+     * True while a tap on the reset button waits for a list fetch; the fetch result then answers
+     * the tap, and its final failure drops it.
+     */
+    public boolean confirmAfterLoad;
+
+    /**
      * True from the confirmed reset until its success or final failure; it blocks back navigation
      * in the meantime.
      */
@@ -180,7 +197,12 @@
             loadRetryCount = 1;
             mPresenter.requestDeviceListBySnMac(devSn, devMac);
         } else {
+            // No tap can be waiting for a list that was not fetched here.
+            confirmAfterLoad = false;
             requestDeviceListBySnMacSuccess(deviceListBean);
+            // This list was collected elsewhere, so its age is unknown and the first reset tap
+            // has to fetch it again.
+            listLoadedTime = 0;
         }
     }
 
@@ -218,15 +240,56 @@
                 ToastUtil.showToastBottom(R.string.qn_please_get_device);
                 return;
             }
-            // deviceList keeps only devices with normal status, so a fetched list with none of
-            // them still blocks the reset here.
-            if (ArrayUtil.isEmpty(deviceList)) {
-                // 没有需要重置的设备
-                ToastUtil.showToastBottom(R.string.qn_no_device_reset);
-                return;
-            }
-            showRestoreConfirmDialog();
-        }
+            // An outdated list is fetched again first and the tap is answered from the result; a
+            // recent one is used as it is.
+            if (isDeviceListOutdated()) {
+                reloadListBeforeConfirm();
+            } else {
+                confirmRestoreIfPossible();
+            }
+        }
+    }
+
+    /**
+     * A list of unknown age always counts as outdated; a fetched one does once it is older than
+     * LIST_FRESH_MILLIS.
+     */
+    private boolean isDeviceListOutdated() {
+        return listLoadedTime == 0
+                || SystemClock.elapsedRealtime() - listLoadedTime > LIST_FRESH_MILLIS;
+    }
+
+    /**
+     * Remembers the reset tap and fetches the list; requestDeviceListBySnMacSuccess continues with
+     * the confirmation.
+     */
+    private void reloadListBeforeConfirm() {
+        // An earlier tap is already waiting for a fetch.
+        if (confirmAfterLoad) {
+            return;
+        }
+        confirmAfterLoad = true;
+        // A running pull-to-refresh already fetches the list, so the tap only waits for it.
+        if (refreshing) {
+            return;
+        }
+        showLoadingView();
+        loadRetryCount = 1;
+        mPresenter.requestDeviceListBySnMac(devSn, devMac);
+    }
+
+    /**
+     * Opens the confirmation for the current list, or tells the user that nothing can be reset.
+     */
+    private void confirmRestoreIfPossible() {
+        // deviceList keeps only devices with normal status, so a fetched list with none of them
+        // still blocks the reset here.
+        if (ArrayUtil.isEmpty(deviceList)) {
+            // 没有需要重置的设备
+            ToastUtil.showToastBottom(R.string.qn_no_device_reset);
+            return;
+        }
+        showRestoreConfirmDialog();
     }
 
     @Override
@@ -310,6 +373,17 @@
         String tip = String.format(tipForma, deviceList.size());
         onlineCountView.setText(tip);
         deviceAdapter.setBeanList(deviceList);
+
+        // The age of the list counts from its arrival.
+        listLoadedTime = SystemClock.elapsedRealtime();
+        if (confirmAfterLoad) {
+            confirmAfterLoad = false;
+            // While the fragment is stopped the tap is dropped, so that the countdown never runs
+            // unseen; the user can tap again after returning.
+            if (!isFragmentStop) {
+                confirmRestoreIfPossible();
+            }
+        }
     }
 
     @Override
@@ -331,6 +405,10 @@
         } else {
             hideLoadingView();
         }
+
+        // Without a current list a waiting reset tap is dropped, so a later refresh does not open
+        // the confirmation by itself.
+        confirmAfterLoad = false;
 
         // On mobile data, the activity's mobile data dialog replaces the error toast.
         if (NetworkUtil.checkNetworkIsMobileData(mActivity)) {
